The IM client tests can pass while the client misbehaves. Several checks take the client's word or look only at the first instant. A refused group card is never looked for at the server, a connection that should survive the background is checked only right after the stop, and reconnecting never confirms who shook hands again. The private card's send result, type and sender go unchecked too. The tests should confirm these outcomes from the server's side and over a short while, so that late sends, late drops and wrong reconnects make them fail. Every existing check should remain.

The weakness is in what these tests accept as proof. In several spots they ask the client how it is doing, once, right after triggering something, and move on. An IM client does its network work asynchronously, so an answer taken at that instant often describes the state before the consequence has arrived. The stub server knows what really came in and how many connections are open, and the tests already use that in places. I want them to use it wherever the claim is about sending or staying connected.

The clearest case is the client with no login. The test waits for the server to drop the connection, checks that there is no handshake, and asserts that sendPacket returns false for new WxGroupChatReq(1, 2, (byte) 2). Suppose sendPacket returns false but leaves the packet queued, and it goes out 50 ms later. Under the present lines the assertion sees false and the test ends green. Under the new lines the server is watched after that call, and once a packet with WX_GROUP_CHAT_REQ is in the received list the count is 1 instead of 0 and the test fails.

Counting by command is deliberate here. I could assert that the received list still has size 1, but a client that is refused might legitimately try its handshake again, and that would make the check flaky for a reason unrelated to cards. Looking only for the group chat request states exactly what must not happen. The count walks the list by index, because the server probably appends from another thread and an iterator could then trip over a concurrent addition.

The background test has the same hole in the opposite direction. With auto disconnect off, it stops the screen and immediately asserts isHandshake(). If the client ignored the setting but posted its disconnect to the main looper, the flag would still be true at that moment. The server's view is not consulted at all. The new check requires both a handshake and exactly one open connection over a short period, so a delayed drop is caught.

Further down, the test restarts and resumes the screen and stops it straight away, then asserts that the handshake is gone. That only means something if the handshake is there just before the stop. If coming back to the foreground lost it, the later assertFalse would pass for the wrong reason. Waiting for isHandshake between the two closes that gap. After the disconnect I also want the client to stay away while the screen is stopped, since a count that touches 0 and climbs back to 1 satisfies the present wait. I take it that an intentional disconnect does not schedule its own reconnect; if it does, this check shows it, and that deserves attention in its own right.

For the final reconnect, the present lines wait for isHandshake and stop there. I note the size of the received list while no connection is open, so the packet at that index is the first of the new connection. It should carry the same command as packet 0, which is the first handshake, and the logged-in user's id. If the client reconnected with uid 0 and still reported a handshake, today's test would pass, while the new one compares 0 with me.id and fails. The test therefore has to keep the login result.

In the card test, the friend request is sent with its result thrown away, and only the card's name is compared. A private message from bob naming "Demo" would pass today, as would any message type whose card content has that name. The group card is already held to more, so I bring the private one to the same standard: the send returns true, the type is CT_CARD and the sender is me.id. Waiting for size 1 also cannot notice a duplicate arriving a moment later, so both chats and the group request count are watched at the end.

All of this needs a way to say that something remains true, which a wait for a first success cannot express. A small private helper takes 30 looks with a 10 ms sleep between them, idles the main looper before each look, and fails on the first false one with a message saying what was expected. Idling matters because work posted to the main looper might otherwise never run during the watch, and the check would prove nothing.

I count looks instead of comparing clock readings, since Robolectric controls time for Android code and I prefer not to depend on which clock a test class gets. The helper turns an interrupt into an AssertionError, so the test signatures need no change. The price is roughly 0.3 seconds per use, about 1.2 seconds across four uses, which is acceptable. A drop slower than that window still escapes, but a longer watch would cost every run for little gain.

Nothing existing is relaxed. The immediate assertions remain where they are, because they pin that the client's own answer is right at once, and the new ones add that it is still right shortly afterwards and that the server agrees. All calls on the server and client are ones these tests already rely on, and only the looper shadow and BooleanSupplier need importing.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ChatApi;
 import stubserver.GroupApi;
@@ -64,9 +66,18 @@
         long bob = server.account.addUser("bob", "123456", "Bob", "13800000002").id;
         // The friend request form sends the demo user's own card to bob, so the private message
         // between them names "Demo".
-        client.sendPacket(TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq((int) bob, (int) me.id, (byte) 1)));
+        assertTrue(client.sendPacket(TioPacketBuilder.getWxFriendChatReq(
+                new WxFriendChatReq((int) bob, (int) me.id, (byte) 1))));
         TestBackend.await(() -> server.chat.p2pMsgs(me.id, bob).size() == 1);
-        assertEquals("Demo", server.chat.p2pMsgs(me.id, bob).get(0).cardc.get("name"));
+        ChatApi.Msg own = server.chat.p2pMsgs(me.id, bob).get(0);
+        assertEquals(ChatApi.CT_CARD, own.ct);
+        assertEquals(me.id, own.f);
+        assertEquals("Demo", own.cardc.get("name"));
+
+        // Neither card arrives a second time.
+        assertStays("each card is sent once", () -> messages.size() == 1
+                && server.chat.p2pMsgs(me.id, bob).size() == 1
+                && countReceived(server, ImServer.WX_GROUP_CHAT_REQ) == 1);
     }
 
     @Test
@@ -83,12 +94,15 @@
         TestBackend.await(() -> server.im.connectionCount() == 0);
         assertFalse(client.isHandshake());
         assertFalse(client.sendPacket(TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(1, 2, (byte) 2))));
+        // The result alone leaves open that the packet goes out late, so the server is watched too.
+        assertStays("the refused client sends no card", () -> !client.isHandshake()
+                && countReceived(server, ImServer.WX_GROUP_CHAT_REQ) == 0);
     }
 
     @Test
     public void theBackgroundDisconnectsUnlessThatIsTurnedOff() {
         StubServer server = TestBackend.start();
-        TestBackend.login("demo", "123456");
+        UserCurrResp me = TestBackend.login("demo", "123456");
         ChatScreen.startIm();
         TioIMClient client = TioIMClient.getInstance();
         // A running screen lets the test move the app to the background and back by stopping and
@@ -100,16 +114,54 @@
         client.setAutoDisconnectOnAppBackground(false);
         screen.pause().stop();
         assertTrue(client.isHandshake());
+        // A disconnect may come a moment after the stop, so the connection is watched for a while.
+        assertStays("the client stays connected in the background",
+                () -> client.isHandshake() && server.im.connectionCount() == 1);
 
         // Once it is on, a new stop ends the handshake and the server sees no connection;
         // restarting the screen connects again.
         client.setAutoDisconnectOnAppBackground(true);
         screen.restart().resume();
+        // Without a handshake before the stop, its absence afterwards would show nothing.
+        TestBackend.await(client::isHandshake);
         screen.pause().stop();
         assertFalse(client.isHandshake());
         TestBackend.await(() -> server.im.connectionCount() == 0);
+        assertStays("the client stays disconnected in the background",
+                () -> !client.isHandshake() && server.im.connectionCount() == 0);
 
+        // No connection is open here, so the next packet is the first one of the new connection:
+        // another handshake with the demo user's id.
+        int next = server.im.received.size();
         screen.restart();
         TestBackend.await(client::isHandshake);
+        assertEquals(server.im.received.get(0).command, server.im.received.get(next).command);
+        assertEquals(me.id, server.im.received.get(next).uid);
+        assertEquals(1, server.im.connectionCount());
+    }
+
+    /** Looks at the condition repeatedly for a short while and fails as soon as it is false. */
+    private static void assertStays(String expected, BooleanSupplier condition) {
+        for (int look = 0; look < 30; look++) {
+            // Work posted to the main thread has to run, or its effects would go unnoticed.
+            ShadowLooper.idleMainLooper();
+            assertTrue(expected, condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Counts the packets with this command that the server has received so far. */
+    private static int countReceived(StubServer server, int command) {
+        int count = 0;
+        for (int i = 0; i < server.im.received.size(); i++) {
+            if (server.im.received.get(i).command == command) {
+                count++;
+            }
+        }
+        return count;
     }
 }
